The by-id recommendation lookup takes whatever list a caller sends and passes it straight to the class store in one query, and then to the price store in another. The DTOs come back in the store's order rather than the order the caller listed the ids in. Duplicate and null ids go straight through. A long id list becomes one very large query on each side. Callers that rank classes themselves need the result to follow their order. Each id should be used once, nulls ignored, an empty request answered without querying, and both lookups kept to bounded chunks.

Both public entries end in the same private conversion. getRecommendClassCourseDtoList collects the class ids, passes all of them to getCoursePriceMap, and builds one DTO per class. getCoursePriceMap hands the whole id list to orgClassCourseCompent.selectPrice in a single call. The by-id entry, getRecommendClassCourseDtoByIds, passes the caller's ids unchanged to orgClassInfoMCompent.getByIdList(ids, true). It returns Collections.emptyList() when nothing comes back, and otherwise converts the list in exactly the order the component returned it.

That order is the main gap. A caller asking for specific classes by id usually has its own ranking, for example a curated recommendation list. Today the result ignores that ranking. The component probably runs an IN query, and such a query gives rows in whatever order the database picks, often primary-key order. The conversion loop keeps that order, so the caller's ranking is lost and every caller would have to re-sort the DTOs by id. The DTO as built in buildRecommendClassCourseDtoInstance does not carry the class id, so callers cannot reliably do that re-sort. The facade is the only place that can keep the order.

The second gap is size. Both getByIdList and selectPrice receive the full list in one call. For the paged entry the list is bounded by the page size. For the by-id entry it is bounded by nothing but the caller. A list of several hundred or thousand ids probably turns into one huge IN clause on each side, which databases and drivers handle badly or reject. Splitting the lookups into bounded chunks fixes this without changing what is returned.

There are smaller rough edges in the same path. Duplicate ids are sent as they are. Null entries in the list are sent too. An empty or null list still reaches getByIdList, and what the component does with an empty IN list still has to be checked; it may well fail in SQL. It is simpler to answer an empty request with the same empty result that "nothing found" already gives.

My plan for the by-id entry has four steps. First, normalise the request into a list of distinct, non-null ids in first-seen order, using a LinkedHashSet. If that list is empty, return Collections.emptyList() at once and query neither store. Second, load the classes in batches with Lists.partition from Guava, which the file already imports through Lists. Each batch goes to getByIdList with the same second argument true as today, and the non-empty batch results are concatenated. Third, index the loaded classes by getId() and walk the normalised ids, keeping the class for each id that was found. Fourth, feed that ordered list into the existing conversion. Because the conversion keeps input order when it builds DTOs, the output follows the caller's order with no further change.

I considered sorting the loaded classes with a comparator that looks up each id's position in the request. The map-then-walk approach is simpler, runs in linear time, and skips unknown ids naturally. A requested id with no class just has no entry in the map, so the result can be shorter than the request, as it can be today. I also considered pushing the ordering into the component or the SQL with something like ORDER BY FIELD. That would touch another layer and tie the order to one database dialect. The facade already owns the conversion, so it is the right place.

For prices I batch getCoursePriceMap the same way, with the same constant. It serves both entries, so the paged entry gains the bound too. At normal page sizes this costs nothing, because a page smaller than the batch size makes exactly one partition and one selectPrice call, as today. The loop keeps the present rules. A null or empty batch result adds nothing, so those classes keep the DTO's default prices. A repeated class id within a result still lets the later row replace the earlier one, and I keep that comment. Ids are distinct within the by-id path after normalisation, and in the paged path they are distinct rows. So one class id never lands in two batches, and the replace rule means what it meant before.

An empty id list now makes zero price calls, because partitioning an empty list yields no batches. Previously selectPrice would have been called with an empty list. The conversion only receives an empty list if the store returns classes whose ids were not requested, which should not happen. Even then, nothing is queried.

For the batch size I pick 200 and put it in a private static final constant next to the autowired fields, with a short Chinese javadoc like the other private members. It is large enough that ordinary requests stay at one call per store, and small enough to keep any single IN list reasonable. It is private and not part of the facade contract, so it can be tuned later without touching callers.

An example shows the difference. Say the request is ids 30, 10, 20, 10 for some org. Today getByIdList receives all four ids, the store probably answers with classes 10, 20 and 30 in key order, and the caller gets DTOs for 10, 20, 30. With the new lines the normalised request is 30, 10, 20. The store is asked once with those three, and the DTOs come back as 30, 10, 20. A request of 450 distinct ids today makes one getByIdList call with 450 ids and one selectPrice call with however many classes were found. Afterwards it makes three class calls with 200, 200 and 50 ids. If all 450 are found, it also makes three price calls of the same sizes. The returned DTOs are the same set, in request order.

Several behaviours stay as they are. The paged entry's count check, RowBounds paging and early returns are untouched. When nothing is found, the immutable empty list is still returned without a price lookup. The second argument to getByIdList is still true on every call. The facade method signatures do not change, so the Dubbo interface and its consumers are unaffected. The changes a caller can notice are the order of the by-id result, duplicates and nulls being ignored, an empty request no longer reaching the store, and more but smaller queries for long lists.

The file's opening comment says the by-id entry loads the listed classes directly and that prices come from one batch call. The inline comment in getRecommendClassCourseDtoList says the same about prices. After this change both are false, so I reword them to describe the deduplication, the request ordering and the bounded batches. The class-level Dubbo comment stays accurate, but the comment in getCoursePriceMap that a null or empty price result leaves every DTO without prices no longer holds once results come per batch, so I reword it too.

A test should pin down five things. First, the by-id result follows the requested order when the mocked component returns rows in a different order. Second, duplicate ids produce one DTO and a single id in the component call, and null ids are filtered out. Third, an empty or null id list returns an empty list with no interaction with either component. Fourth, a request of 201 ids makes two getByIdList calls of 200 and 1 and two selectPrice calls, and prices from both batches land on the right DTOs. Fifth, unknown ids are skipped without disturbing the order of the rest. For the paged entry, one page under the batch size should still produce exactly one selectPrice call with the page's ids.

@@ -1,10 +1,10 @@
 /*
  * Builds recommendation DTOs for an organization's classes, each carrying enum display labels and
  * a min/max price range, and exposes them as a Dubbo service. The paged entry counts enrolling
- * classes for the org, then loads one page through MyBatis RowBounds; the by-id entry loads the
- * listed classes directly. Both feed the same conversion, which gathers the class ids, fetches
- * prices for all of them in one batch call keyed by class id, and copies fields onto a new DTO per
- * class.
+ * classes for the org, then loads one page through MyBatis RowBounds; the by-id entry drops
+ * duplicate and null ids, loads the listed classes in bounded batches and returns them in the order
+ * the ids were given. Both feed the same conversion, which gathers the class ids, fetches prices
+ * for them in bounded batches keyed by class id, and copies fields onto a new DTO per class.
  */
 package com.ixtavan.orgclass.service.facade.impl;
 
@@ -23,8 +23,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,11 @@
  */
 @Service
 public class OrgClassInfoMFacadeImpl implements OrgClassInfoMFacade {
+
+    /**
+     * 单次按id批量查询的最大id个数
+     */
+    private static final int ID_BATCH_SIZE = 200;
 
     @Autowired
     private OrgClassInfoMCompent orgClassInfoMCompent;
@@ -79,7 +86,8 @@
         for (OrgClassInfoM orgClassInfoM : list) {
             orgClassInfoIds.add(orgClassInfoM.getId());
         }
-        // Prices come from one batch call for all ids rather than one call per class.
+        // Prices come from batch calls of at most ID_BATCH_SIZE ids rather than one call per
+        // class.
         Map<Long, OrgCoursePriceDto> priceMap = getCoursePriceMap(orgClassInfoIds, orgId);
 
         List<RecommendClassCourseDto> dtos = Lists.newArrayList();
@@ -139,28 +147,96 @@
      * @return
      */
     private Map<Long, OrgCoursePriceDto> getCoursePriceMap(List<Long> infoIds, int orgId) {
-        List<OrgCoursePriceDto> orgCoursePriceDtoList = orgClassCourseCompent.selectPrice(infoIds, orgId);
         Map<Long, OrgCoursePriceDto> priceMap = Maps.newHashMap();
-        // A null or empty price result yields an empty map, so every DTO is left without prices.
-        if (orgCoursePriceDtoList == null || orgCoursePriceDtoList.size() <= 0) {
-            return priceMap;
-        }
-        for (OrgCoursePriceDto dto : orgCoursePriceDtoList) {
-            // If two price rows share a class id, the later one replaces the earlier.
-            priceMap.put(dto.getOrgClassId(), dto);
+        // Ids are sent in batches of at most ID_BATCH_SIZE, so a long id list never becomes one
+        // oversized query; an empty id list makes no call at all.
+        for (List<Long> batch : Lists.partition(infoIds, ID_BATCH_SIZE)) {
+            List<OrgCoursePriceDto> orgCoursePriceDtoList = orgClassCourseCompent.selectPrice(batch, orgId);
+            // A null or empty batch result adds nothing, so those classes are left without prices.
+            if (orgCoursePriceDtoList == null || orgCoursePriceDtoList.size() <= 0) {
+                continue;
+            }
+            for (OrgCoursePriceDto dto : orgCoursePriceDtoList) {
+                // If two price rows share a class id, the later one replaces the earlier.
+                priceMap.put(dto.getOrgClassId(), dto);
+            }
         }
         return priceMap;
     }
 
     @Override
     public List<RecommendClassCourseDto> getRecommendClassCourseDtoByIds(List<Long> ids, int orgId) {
-        List<OrgClassInfoM> orgClassInfoMList = orgClassInfoMCompent.getByIdList(ids, true);
+        List<Long> requestedIds = distinctRequestedIds(ids);
+        // Without any usable id neither the class store nor the price store is queried.
+        if (requestedIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<OrgClassInfoM> orgClassInfoMList = getOrgClassInfoMListInBatches(requestedIds);
         // When no classes are found an immutable empty list is returned and no price lookup
         // happens.
         if (CollectionUtils.isEmpty(orgClassInfoMList)) {
             return Collections.emptyList();
         }
 
-        return getRecommendClassCourseDtoList(orgClassInfoMList, orgId);
+        // The result follows the order in which the caller listed the ids, not the store's order.
+        List<OrgClassInfoM> orderedList = sortByRequestedIds(orgClassInfoMList, requestedIds);
+        return getRecommendClassCourseDtoList(orderedList, orgId);
+    }
+
+    /**
+     * 去重并去掉空id, 保持调用方给出的顺序
+     * @param ids
+     * @return
+     */
+    private List<Long> distinctRequestedIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            // A null id cannot match any class and is dropped; a repeated id keeps its first place.
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        return Lists.newArrayList(distinctIds);
+    }
+
+    /**
+     * 分批按id查询班级
+     * @param ids
+     * @return
+     */
+    private List<OrgClassInfoM> getOrgClassInfoMListInBatches(List<Long> ids) {
+        List<OrgClassInfoM> result = Lists.newArrayList();
+        for (List<Long> batch : Lists.partition(ids, ID_BATCH_SIZE)) {
+            List<OrgClassInfoM> batchList = orgClassInfoMCompent.getByIdList(batch, true);
+            if (!CollectionUtils.isEmpty(batchList)) {
+                result.addAll(batchList);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按调用方给出的id顺序排列班级
+     * @param list
+     * @param requestedIds
+     * @return
+     */
+    private List<OrgClassInfoM> sortByRequestedIds(List<OrgClassInfoM> list, List<Long> requestedIds) {
+        Map<Long, OrgClassInfoM> classMap = Maps.newHashMap();
+        for (OrgClassInfoM orgClassInfoM : list) {
+            classMap.put(orgClassInfoM.getId(), orgClassInfoM);
+        }
+        List<OrgClassInfoM> ordered = Lists.newArrayList();
+        for (Long id : requestedIds) {
+            OrgClassInfoM orgClassInfoM = classMap.get(id);
+            // Ids with no matching class are skipped, so the result can be shorter than the request.
+            if (orgClassInfoM != null) {
+                ordered.add(orgClassInfoM);
+            }
+        }
+        return ordered;
     }
 }
